Binding a comment row in the book comment list spells out the floor, name, time and book title twice, once for replies and once for plain comments. It also keeps two opposite lists of which reply-only views to show. A change to one copy can easily miss the other and leave recycled rows wrong. Have each rule stated once, with every row looking exactly as it does today.

The row binding splits on whether getMesId() is above 0. Both branches then set floorText, nameText, timeText and bookNameTxt from the same getters, through the same formatting calls and with the same literal text around them. Each branch also carries five setVisibility calls on authorContent, authorCommentNum, replyFloorText, replyUsername and authorCommentPic, VISIBLE for a reply and GONE for a plain comment. The two lists have to mirror each other because rows are recycled: a view hidden in one branch and forgotten in the other stays hidden when the row is reused. Today they do match, so this is a maintenance hazard and not a display fault.

I want the branch to hold only what really differs. The mesId test becomes a local boolean, and one visibility value derived from it is applied to all five views before the branch, so showing and hiding can no longer drift apart. The four shared texts move below the branch and run for every row. I could extract a method per row kind, but that would keep both copies and only move them. A helper taking the holder and the comment would work too, yet for a handful of straight statements inside one method, locals are lighter and easier to read.

The count is the trap. commentNumText looks shared but is not: a reply shows getReplyReplyCount(), while a plain comment shows getReplyCount(), which on a reply goes to authorCommentNum instead. That line has to stay in each branch. The content differs as well, since a plain comment is passed to insertGif without formatText, so contentText also stays where it is. The comments about hiding and re-showing views need rewording, because neither branch does that itself any more.

Take a reply with mesId 7, floor 12, reply floor 3, reply count 4 and reply-reply count 2. The present lines make the five views visible and give "12#" in floorText, "3#" in replyFloorText, "4" in authorCommentNum and "2" in commentNumText. The new lines give the same. With mesId 0 and the same floor and reply count, both versions hide the five views and show "12#" and "4". A mesId of exactly 0 is still plain, because the comparison remains strictly greater than 0. The order of some setter calls within a bind shifts, but each view still ends with the same value, and I see nothing here that reads one view's state to set another.

ReplyCommentFragment and CommentFragment both construct this adapter, one with TYPE_SYSTEM_NOTICE and the other with TYPE_NORMAL, and neither has to change, since the constructor is untouched. A useful test binds a plain comment and then a reply into the same convertView, and afterwards the reverse, checking the visibility of all five views each time. It should also pin the two sources of commentNumText, and confirm that floor, name, time and book title are filled for both kinds of row.

@@ -172,14 +172,16 @@
         }
         // A positive message id marks the row as a reply: contentText shows the reply,
         // authorContent shows the comment it answers, and the count shows the reply's own replies.
-        // The views hidden in the plain branch are made visible again, because a recycled row may
-        // come from a plain comment.
-        if(comment.getMesId()>0 ){
-            holder.authorContent.setVisibility(View.VISIBLE);
-            holder.authorCommentNum.setVisibility(View.VISIBLE);
-            holder.replyFloorText.setVisibility(View.VISIBLE);
-            holder.replyUsername.setVisibility(View.VISIBLE);
-            holder.authorCommentPic.setVisibility(View.VISIBLE);
+        // The reply-only views are shown or hidden on every bind, because a recycled row may come
+        // from the other kind of comment.
+        boolean isReply = comment.getMesId()>0;
+        int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+        holder.authorContent.setVisibility(replyVisibility);
+        holder.authorCommentNum.setVisibility(replyVisibility);
+        holder.replyFloorText.setVisibility(replyVisibility);
+        holder.replyUsername.setVisibility(replyVisibility);
+        holder.authorCommentPic.setVisibility(replyVisibility);
+        if(isReply){
             // A reply flagged with any nonzero delete value shows a fixed notice instead of its
             // text.
             if(comment.getIsReplyDel() == 0) {
@@ -189,30 +191,20 @@
             }
             holder.authorContent.insertGif(StringUtils.formatText(comment.getContent()));
             holder.authorCommentNum.setText(comment.getReplyCount()+"");
-            holder.floorText.setText(comment.getFloorId()+"#");
             holder.replyFloorText.setText(comment.getReplyFloorId()+"#");
-            holder.nameText.setText(StringUtils.formatText(comment.getUsername()));
-            String timeStr = CartoonApiUtils.formatDate(comment.getCreatedAt());
-            holder.timeText.setText(timeStr);
             holder.commentNumText.setText(comment.getReplyReplyCount()+"");
             holder.replyUsername.setText(StringUtils.formatText(comment.getReplyUsername()));
-            holder.bookNameTxt.setText("来自《"+comment.getBookTitle()+"》");
         }else{
             // For a plain comment, the content goes straight to the GIF text view without
-            // formatText, and the reply-only views are hidden.
+            // formatText.
             holder.contentText.insertGif(comment.getContent());
-            holder.authorContent.setVisibility(View.GONE);
-            holder.authorCommentNum.setVisibility(View.GONE);
-            holder.floorText.setText(comment.getFloorId()+"#");
-            holder.replyFloorText.setVisibility(View.GONE);
-            holder.nameText.setText(StringUtils.formatText(comment.getUsername()));
-            String timeStr = CartoonApiUtils.formatDate(comment.getCreatedAt());
-            holder.timeText.setText(timeStr);
             holder.commentNumText.setText(comment.getReplyCount()+"");
-            holder.replyUsername.setVisibility(View.GONE);
-            holder.authorCommentPic.setVisibility(View.GONE);
-            holder.bookNameTxt.setText("来自《"+comment.getBookTitle()+"》");
         }
+        // Floor, name, time and book title are filled the same way for both kinds of row.
+        holder.floorText.setText(comment.getFloorId()+"#");
+        holder.nameText.setText(StringUtils.formatText(comment.getUsername()));
+        holder.timeText.setText(CartoonApiUtils.formatDate(comment.getCreatedAt()));
+        holder.bookNameTxt.setText("来自《"+comment.getBookTitle()+"》");
         // User type 2 shows the author badge; the badge is set both ways so a recycled row resets
         // it.
         if(comment.getUserType() == 2) {
